The calendar tests read what was drawn through three separate lists that only line up by index, and the lookup for a text's colour repeats the one for its box. The presence checks are uneven too. One prints everything drawn when it fails, while the date navigation and refresh checks fail with a bare assertion error.

Please simplify how drawn texts are recorded and looked up, so that every failed calendar check names the missing text and lists what was drawn. No check may be dropped or loosened, and the colour and tap lookups must find the same boxes as today.

Drawn records a calendar's drawing in three lists: texts, rects and colors. Each call to drawText appends one element to each of them, so a text's box and colour are found only because the three share an index. Nothing states that rule except the three add calls standing together. The data is really one thing, a text with the box behind it, split over three fields.

The split then shows up in the lookups. colorOf and rectOf have the same two lines: assert that texts contains the text, then index another list with texts.indexOf. They differ only in the list they read. The presence checks in the tests reach past both methods and use the texts field directly, so each test decides for itself how it reports a failure.

That decision has gone two ways. The check for " Algebra" and "Room A1" passes drawn.texts.toString() as its message. The ones for " Exams", " Lab" and " Algebra" after moving between dates, and for " Topology" after a refresh, call assertTrue with the condition alone. When one of those fails, the output is an AssertionError with no message. The reader then cannot tell an empty calendar from one showing the wrong day, and that is the first thing to know when date navigation breaks.

I want a single element per drawn text, holding the text, the rectangle and the colour, in a single list. A small nested class, DrawnText, does that. drawText then makes one add call, and the index rule is gone because there is nothing left to line up. colorOf and rectOf keep their names and signatures, so the lines that already use them stay as they are, and each becomes a one-line read from a shared private lookup called first.

A map from text to box is the obvious alternative, and I decide against it. A calendar may draw the same text more than once, and a plain put would keep the last box, whereas indexOf returns the first. Keeping the first with putIfAbsent would work, but the failure message would then hide repeats, and repeats can be a useful clue. A list with findFirst keeps the order and the duplicates, and it picks the same element indexOf picks today.

For the presence checks I add assertTexts, which takes any number of texts and runs each through the same lookup. It is as strict as the present conditions: the contains calls joined with && demand that both texts are there, and so does a loop that fails on the first one missing. Comparison stays exact equality, so the leading space in " Algebra" still matters and a partial match still fails. In the calendar test I keep the existing drawn object and call assertTexts on it, so the colour check that follows still reads the same drawing.

Take a drawing with " Algebra" and then "Room A1", both over a box coloured 0xFF1565C0. Today texts holds the two strings, rects holds the box twice and colors holds the colour twice, and colorOf(" Algebra") goes through index 0 to 0xFF1565C0. With the new lines the list holds two DrawnText elements, first(" Algebra") returns the first of them, and its color is again 0xFF1565C0. Asking for " Lab" on that drawing today gives an AssertionError with no message in the date test. Afterwards it gives "no text  Lab in [ Algebra, Room A1]".

The double space in that message comes from the title's own leading space, and I leave it, since trimming would hide a difference that decides the match. For the list to print as plain texts, DrawnText needs a toString that returns its text. Without it the message would show object identities and be worse than what the first check prints today. The failure is still an AssertionError, so a missing text is still reported as a failed assertion, though colorOf and rectOf now also name the text they looked for.

Two edge cases are worth settling. A text drawn before any rectangle gets the initial empty RectF and colour 0, because lastRect and lastColor keep their present starting values and are still what drawText stores. Several texts over one box share the same RectF instance, as they do in rects now. That is safe as long as a new rectangle replaces lastRect and does not modify it, which is probably what drawRect does, and my change does not touch that method.

No new test is needed, because this is support code that the calendar tests already exercise. The colour check on " Algebra" goes through colorOf, and the date and refresh tests go through assertTexts with the same four strings as before. What I should confirm is that these tests still pass, and that a deliberately wrong title in one of them produces a message with both the missing text and the drawn ones. No import has to change: the lookup needs only streams, and List and ArrayList are already in use here.

@@ -101,7 +101,7 @@
 	public void calendarDrawsTheDaysPeriodsAndWeekNumber() {
 		AppDriver app = open("");
 		Drawn drawn = draw(weekView(app));
-		assertTrue(drawn.texts.toString(), drawn.texts.contains(" Algebra") && drawn.texts.contains("Room A1"));
+		drawn.assertTexts(" Algebra", "Room A1");
 		assertEquals(0xFF1565C0, drawn.colorOf(" Algebra"));
 		int week = LocalDate.now().get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear());
 		assertShows(app, "W" + week);
@@ -211,14 +211,14 @@
 		ViewPager pager = AppDriver.find(app.current().getWindow().getDecorView(), ViewPager.class);
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		app.settle();
-		assertTrue(draw(weekView(app)).texts.contains(" Exams"));
+		draw(weekView(app)).assertTexts(" Exams");
 
 		menu(app, "Go to date");
 		pickDate(app, LocalDate.now().plusDays(7));
-		assertTrue(draw(weekView(app)).texts.contains(" Lab"));
+		draw(weekView(app)).assertTexts(" Lab");
 
 		menu(app, "Today");
-		assertTrue(draw(weekView(app)).texts.contains(" Algebra"));
+		draw(weekView(app)).assertTexts(" Algebra");
 
 		// the list's month label opens the date picker too
 		chooseMode(app, "List");
@@ -257,7 +257,7 @@
 		chooseMode(app, "One day");
 		rename("Geometry", "Topology");
 		app.openUrl("pchepvs://isacademia.plugin.valrivik.org/refreshSchedule");
-		assertTrue(draw(weekView(app)).texts.contains(" Topology"));
+		draw(weekView(app)).assertTexts(" Topology");
 	}
 
 	@Test
@@ -450,9 +450,7 @@
 	}
 
 	private static class Drawn extends Canvas {
-		final List<String> texts = new ArrayList<>();
-		final List<RectF> rects = new ArrayList<>();
-		final List<Integer> colors = new ArrayList<>();
+		private final List<DrawnText> texts = new ArrayList<>();
 		private RectF lastRect = new RectF();
 		private int lastColor;
 
@@ -464,19 +462,45 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			texts.add(text);
-			rects.add(lastRect);
-			colors.add(lastColor);
+			texts.add(new DrawnText(text, lastRect, lastColor));
 		}
 
 		int colorOf(String text) {
-			assertTrue(texts.toString(), texts.contains(text));
-			return colors.get(texts.indexOf(text));
+			return first(text).color;
 		}
 
 		RectF rectOf(String text) {
-			assertTrue(texts.toString(), texts.contains(text));
-			return rects.get(texts.indexOf(text));
+			return first(text).rect;
+		}
+
+		void assertTexts(String... expected) {
+			for (String text : expected) {
+				first(text);
+			}
+		}
+
+		/** The first drawing of the text; fails, listing all the texts drawn, if there is none. */
+		private DrawnText first(String text) {
+			return texts.stream().filter(drawn -> text.equals(drawn.text)).findFirst()
+					.orElseThrow(() -> new AssertionError("no text " + text + " in " + texts));
+		}
+	}
+
+	/** A text drawn, with the place and colour of the box drawn before it. */
+	private static class DrawnText {
+		final String text;
+		final RectF rect;
+		final int color;
+
+		DrawnText(String text, RectF rect, int color) {
+			this.text = text;
+			this.rect = rect;
+			this.color = color;
+		}
+
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 }
